The daily task screen always lists every task, including the ones already done. Tapping a done task does nothing, yet it stays mixed in with the open ones, so on a busy day it is hard to see what is still left to earn points from. Users want a switch in the toolbar that shows only the unfinished tasks and switches back to the full list. The choice should survive the screen being recreated. If the switch hides everything because all tasks are done, the screen should say so instead of showing a blank list.

Today the screen keeps a single list, `taskList`. Every successful load clears and refills it, and `initList` hands that same list to a new `RecycleView_TaskAdapter`. The click listener indexes straight into `taskList` by position. Finished tasks are identified by `isPublish()`: the click handler wraps all of its branches in `if (!taskList.get(position).isPublish())`, so a published task's row is visible but inert. Nothing lets the user leave those rows out.

The toolbar already has a second slot, `more2` with `tvMore2` and `ivMore2`, bound through ButterKnife but never made visible or wired to a click. `init` only turns on `more` for the points-rule link. That unused slot is the natural place for the toggle. It sits beside the rules entry, it needs no layout work, and using it keeps the change inside this activity.

The core decision is how to filter without breaking the click handler. If I filtered `taskList` itself, the next toggle back to "all" would have nothing to restore. The list is also documented as the full result of the last load and is cleared and refilled in place. So I keep `taskList` as the full set and add a second list, `shownTasks`, which is what the adapter reads and what the click handler indexes. Once the adapter draws `shownTasks`, the row position only means something in that list. The click handler must therefore take its task from `shownTasks.get(position)`. Otherwise, with the filter on, tapping the first visible row would open the screen for whatever happens to be first in the full list. I pull the task into one local and test it once. The branches and their order stay as they are, so the first matching substring still wins.

Rebuilding `shownTasks` happens at the top of `initList`. Both the load path and the toggle path then go through the same code: copy from `taskList`, skipping tasks where `isPublish()` is true while the filter is on. The filter uses the same test the click handler uses, so "unfinished" means the same thing in both places. The `!isPublish()` guard in the click handler stays. With the filter on it is always true for shown rows, and with the filter off it still makes finished rows do nothing, as today.

For the toggle itself, `onViewClicked` gains `R.id.more2` in its `@OnClick` list and a case that flips `hideFinished`, updates the label and calls `initList`. Calling `initList` again installs a fresh adapter. That matches how every reload already works in this file, so I do not introduce a different notify-based path just for the toggle. The label text names the view a tap switches to. With the filter off it reads "only unfinished", and with it on it reads "all tasks". A small helper sets it from `init` and from the click case. The texts are held in private constants written with unicode escapes, the same way the task-name substrings are written here, because I do not want this feature to depend on string resources that may not exist.

Recreation is handled with the activity's own saved-state bundle. `onSaveInstanceState` stores the boolean under a private key, and `onCreate` reads it back right after `ButterKnife.bind` and before `init`, so the label is right from the first frame. I declare the override `public`. That is a legal widening of the framework's protected method, and it still compiles if `BaseActivity` probably overrides it publicly. I do not write the choice to `PreferenceUtil`. The file only shows string reads from it, and the request is about the screen, not a lasting account setting. The activity is started from the profile fragment and from the integral dialog without any extras. With no saved state the flag defaults to false, so both entry points open exactly the list they open today.

The empty case needs care because `llNullContent` already has an owner. `_onErrorLocal` shows it with the server's message, and `onSuccess` hides it. If every task is finished and the filter is on, `shownTasks` is empty and the list would be blank. In that case I want the panel to show an "all done for today" line. I track whether the panel is showing my hint or something else with `showingDoneHint`. `updateDoneHint`, called at the end of `initList`, first leaves the panel alone if it is visible and not showing the hint. That protects a server error message from being overwritten when the user toggles after a failed reload. Otherwise it shows the hint when the filter is on, `taskList` is not empty and `shownTasks` is empty. It hides the panel only if the panel was showing the hint. `onSuccess` and `_onErrorLocal` both reset the flag, because each of them takes over the panel's state.

The condition `!taskList.isEmpty()` matters. The current comment in `onSuccess` says an empty result leaves the list empty while the panel stays hidden, and I keep that true. A day with no tasks at all is not a day where everything is done, so the hint would be wrong there, and with the filter off nothing changes in that case anyway.

An example: a load returns three tasks, A (notice, published), B (homework, not published) and C (news, not published). With the filter off, nothing differs from today. Three rows are shown, tapping row 0 does nothing, and tapping row 1 opens `WorkActivity`. With the filter on, `shownTasks` is B then C. Row 0 is B and opens `WorkActivity`, and row 1 is C and opens `SendNewsFirActivity`. Under the present indexing into `taskList`, row 0 would have resolved to A and done nothing, which is the bug I am avoiding.

A second example: all three tasks are published and the filter is on. The list shows no rows, and the panel becomes visible with the all-done text. Turning the filter off rebuilds all three rows and hides the panel again, because `showingDoneHint` was set. If instead the last reload ended in `_onErrorLocal`, the panel shows the server message with the flag cleared, and toggling only changes the rows and leaves the message in place.

Reloads triggered by `onEvent` or by result code 49 in `onActivityResult` go through `data`, whose success path ends in `initList`. They automatically respect the current filter and keep the hint consistent. Finishing a task in a child screen and coming back therefore drops it from the "unfinished" view once the refresh lands. The `_onError` path only toasts and keeps the current rows, and the toggle still works on those rows.

Comments that become wrong need mending. The doc on `taskList` says the adapter reads it and the click handler indexes it. That now belongs to `shownTasks`, so I rewrite both docs. The `initList` comment about building the adapter over `taskList` changes to `shownTasks`. The `onViewClicked` comment saying only back and more are wired there gains more2.

A test should pin down several things. The position-to-task mapping with the filter on must be correct. Toggling twice must restore the full list in its original order. The flag must survive a saved-state round trip. The hint must appear only when tasks exist and all are published. A server error panel must survive a toggle. And an empty load must leave the panel hidden in both modes.

@@ -80,16 +80,34 @@
     LinearLayout llNullContent;
 
     /**
-     * The adapter reads this list and the click handler indexes into it. Each successful load
-     * clears it and refills it in place.
+     * Every task from the last successful load. Each successful load clears it and refills it in
+     * place, and shownTasks is rebuilt from it.
      */
     private List<TaskBean> taskList = new ArrayList<>();
+    /**
+     * The adapter reads this list and the click handler indexes into it. It holds every task, or
+     * only the unfinished ones while hideFinished is set.
+     */
+    private List<TaskBean> shownTasks = new ArrayList<>();
+    // Whether the list shows only tasks that are not yet published. Kept across recreation.
+    private boolean hideFinished = false;
+    // Whether the empty-state panel currently shows the all-done hint rather than a server message.
+    private boolean showingDoneHint = false;
+
+    private static final String KEY_HIDE_FINISHED = "hideFinished";
+    private static final String TEXT_ONLY_UNFINISHED = "\u53ea\u770b\u672a\u5b8c\u6210";
+    private static final String TEXT_ALL_TASKS = "\u5168\u90e8\u4efb\u52a1";
+    private static final String TEXT_ALL_DONE = "\u4eca\u65e5\u4efb\u52a1\u5df2\u5168\u90e8\u5b8c\u6210";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rt_activity_save_integral);
         ButterKnife.bind(this);
+        // Restore the filter before init so the toolbar label matches it from the start.
+        if (savedInstanceState != null) {
+            hideFinished = savedInstanceState.getBoolean(KEY_HIDE_FINISHED, false);
+        }
         // Registering before the first load lets refresh events reach onEvent while screens opened
         // from this list are in front. EventBus requires the class to declare at least one
         // @Subscribe method, and onEvent is that method.
@@ -110,6 +128,7 @@
                 // A successful load hides the empty-state panel that an earlier server-reported
                 // error may have shown.
                 llNullContent.setVisibility(View.GONE);
+                showingDoneHint = false;
                 taskList.clear();
                 // An empty result leaves taskList empty, so the list shows no rows while the empty
                 // panel stays hidden.
@@ -133,6 +152,7 @@
                 // empty-state panel.
                 llNullContent.setVisibility(View.VISIBLE);
                 tvNullMessage.setText(message);
+                showingDoneHint = false;
             }
 
             @Override
@@ -143,34 +163,39 @@
     }
 
     private void initList() {
-        // Every load builds a new adapter over taskList and installs it on rcvTask with a vertical
-        // linear layout, replacing the previous adapter.
-        RecycleView_TaskAdapter recycleView_TaskAdapter = new RecycleView_TaskAdapter(this, R.layout.item_task, taskList);
+        // The shown rows are rebuilt from taskList first, so the adapter and the click handler both
+        // see only the tasks the current filter lets through.
+        refreshShownTasks();
+        // Every call builds a new adapter over shownTasks and installs it on rcvTask with a
+        // vertical linear layout, replacing the previous adapter.
+        RecycleView_TaskAdapter recycleView_TaskAdapter = new RecycleView_TaskAdapter(this, R.layout.item_task, shownTasks);
         RecycleViewUtil.setRecyclView(this, rcvTask, "linearlayout", "v",
                 new DefaultItemAnimator(), true, recycleView_TaskAdapter);
 
         recycleView_TaskAdapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position, Object t) {
-                // Open the screen that completes an unfinished task, chosen by the task's name
-                if (!taskList.get(position).isPublish()) {
+                // Open the screen that completes an unfinished task, chosen by the task's name.
+                // The position refers to the shown rows, which may be filtered.
+                TaskBean task = shownTasks.get(position);
+                if (!task.isPublish()) {
                     // A task already marked as published skips all the branches, so tapping it
                     // does nothing. The name is tested against fixed substrings in order and the
                     // first match wins. A name containing two of them opens the earlier branch's
                     // screen, and a name containing none opens nothing.
-                    if (taskList.get(position).getTaskName().contains("\u901a\u77e5")) {
+                    if (task.getTaskName().contains("\u901a\u77e5")) {
                         baseStartActivity(SaveIntegralActivity.this, NoticeTypeActivity.class);
-                    } else if (taskList.get(position).getTaskName().contains("\u4f5c\u4e1a")) {
+                    } else if (task.getTaskName().contains("\u4f5c\u4e1a")) {
                         baseStartActivity(SaveIntegralActivity.this, WorkActivity.class);
-                    } else if (taskList.get(position).getTaskName().contains("\u65b0\u95fb")) {
+                    } else if (task.getTaskName().contains("\u65b0\u95fb")) {
                         baseStartActivity(SaveIntegralActivity.this, SendNewsFirActivity.class);
-                    } else if (taskList.get(position).getTaskName().contains("\u73ed\u7ea7\u5708")) {
+                    } else if (task.getTaskName().contains("\u73ed\u7ea7\u5708")) {
                         // Only this branch uses startActivityForResult, with request code 2, so
                         // the address-book screen can report back through onActivityResult.
                         Intent intent3 = new Intent(SaveIntegralActivity.this, SelectAddressBookActivity.class);
                         intent3.putExtra("type", "SendClass");
                         startActivityForResult(intent3, 2);
-                    } else if (taskList.get(position).getTaskName().contains("\u8d44\u6599")) {
+                    } else if (task.getTaskName().contains("\u8d44\u6599")) {
                         // The stored avatar and card number are read with empty-string defaults.
                         // They go to the profile screen together with the isLogin extra.
                         String avatarImg = PreferenceUtil.getPreference_String("AVATARIMG", "");
@@ -184,6 +209,45 @@
                 }
             }
         });
+        updateDoneHint();
+    }
+
+    /**
+     * Rebuilds shownTasks from taskList in the same order, leaving out published tasks while
+     * hideFinished is set.
+     */
+    private void refreshShownTasks() {
+        shownTasks.clear();
+        for (TaskBean task : taskList) {
+            // A published task counts as finished, the same test the click handler uses.
+            if (hideFinished && task.isPublish()) {
+                continue;
+            }
+            shownTasks.add(task);
+        }
+    }
+
+    /**
+     * Shows the all-done hint when the filter hides every loaded task, and hides it again once
+     * rows come back. A panel showing a server message is left as it is.
+     */
+    private void updateDoneHint() {
+        if (llNullContent.getVisibility() == View.VISIBLE && !showingDoneHint) {
+            return;
+        }
+        if (hideFinished && !taskList.isEmpty() && shownTasks.isEmpty()) {
+            llNullContent.setVisibility(View.VISIBLE);
+            tvNullMessage.setText(TEXT_ALL_DONE);
+            showingDoneHint = true;
+        } else if (showingDoneHint) {
+            llNullContent.setVisibility(View.GONE);
+            showingDoneHint = false;
+        }
+    }
+
+    // The label names the view that a tap on the second toolbar slot switches to.
+    private void updateFilterLabel() {
+        tvMore2.setText(hideFinished ? TEXT_ALL_TASKS : TEXT_ONLY_UNFINISHED);
     }
 
     @Override
@@ -196,12 +260,18 @@
         more.setVisibility(View.VISIBLE);
         tvMore.setVisibility(View.VISIBLE);
         tvMore.setText(R.string.jifen_rule);
-    }
-
-    @OnClick({R.id.back, R.id.more})
+
+        // The second slot toggles between all tasks and only the unfinished ones.
+        more2.setVisibility(View.VISIBLE);
+        tvMore2.setVisibility(View.VISIBLE);
+        updateFilterLabel();
+    }
+
+    @OnClick({R.id.back, R.id.more, R.id.more2})
     public void onViewClicked(View view) {
-        // Only back and more are wired to this method. back finishes the screen, and more opens
-        // the points-rule page in BannerWebActivity through the url extra.
+        // Only back, more and more2 are wired to this method. back finishes the screen, more opens
+        // the points-rule page in BannerWebActivity through the url extra, and more2 switches
+        // between all tasks and only the unfinished ones.
         switch (view.getId()) {
             case R.id.back:
                 baseFinish();
@@ -211,7 +281,18 @@
                 intent.putExtra("url", "http://admin.school.example/protocol/Integral.html");
                 startActivity(intent);
                 break;
-        }
+            case R.id.more2:
+                hideFinished = !hideFinished;
+                updateFilterLabel();
+                initList();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_FINISHED, hideFinished);
     }
 
     @Override
